The DX9100 point mapping cannot tell a caller when a point type and address fail to map. If the type is not 1 to 12, or the address is past that type's range, the calculation leaves the read command, start address, value mask and value address as they were before. A negative address (a point address of 0 becomes -1) is not rejected at all and produces nonsense addresses and masks. Type 7 even reports background polling for an address it rejects. Out-of-range points should come out clearly unmapped, with nothing left over from an earlier call, and callers should be able to ask whether a point mapped.

Today calculate resets the mask sizes, the override and fault masks, itemStatusAddress and the two polling flags, then switches on npt. Each case guards its own upper bound with an early break. After that break, readCmd, readStartAddress, itemsToRead, both response offsets, itemValueMask and itemValueAddress keep whatever they held before. The comment just above the switch already admits this. No case checks the lower bound. The proxy extension builds the map data with getNetworkPointAddress()-1, so a point address of 0 becomes npa -1, which falls straight into the "npa < 8" branches.

Take npt 2 with npa -1. The current lines pick the first branch, so readStartAddress is 6 and backgroundPolled is true. itemValueMask becomes 0x01 << -1, and because Java masks the shift count that is 0x80000000, a bit the device address cannot hold. For npt 1 the same npa gives readStartAddress 1216 - 16 + 7 = 1207, an address that belongs to no point. Now take npt 7 with npa 40. The case sets backgroundPolled before its own check, breaks, and leaves every address field stale while still claiming background polling. The device code compares a network point against getItemValueAddress(), so a stale value could match a point that has nothing to do with this one.

What I want is one place that knows the valid range of each point type and one flag that records whether the last calculate mapped. I am adding a static maxPointAddress(pointType). It returns 71 for types 1, 2, 3, 4 and 6, 7 for type 5, 31 for type 7, 63 for type 8, 239 for type 9, 95 for types 10 to 12, and -1 for anything else. These are exactly the bounds the cases test with "npa > n" today, so no point that maps now stops mapping. Because it is static and public, a caller can check a type and address before building anything.

In calculate, right after the existing resets, I set mapped to npa >= 0 && npa <= maxPointAddress(npt). An unknown type gives -1 as the bound, so every npa fails, negative ones included. If the point is unmapped I clear the fields that are not reset today and return before the switch. readCmd, readStartAddress, itemValueAddress and both response offsets become -1, itemsToRead becomes 0 and itemValueMask becomes 0. The -1 value follows the convention the file already uses for "no status" offsets and addresses. A value address of -1 also can never equal a real network point in the device's comparison. The polling flags and the other masks are already reset above the new check, so an unmapped point reports no polling at all.

I considered setting a flag at the end of every case instead, just before each trailing break. That would spread the range knowledge across twelve cases and still leave the negative bound unchecked. I also considered dropping the per-case "npa > n" guards now that the check is done up front. I am keeping them. They cost nothing, and they keep each case readable on its own as a statement of its range.

One subtlety is the new field. calculate is probably invoked from the JciS91MapData constructor, which runs before this subclass's field initializers. An initializer such as "= false" would run afterwards and overwrite the result. So I declare the field with no initializer, which Java leaves untouched after the super constructor returns, and I add a comment so nobody "tidies" it later. An isMapped() accessor exposes it.

Two comments become false and need mending. The one above the switch now has to say that those fields are cleared for unmapped points. The one in case 7 claims backgroundPolled stays true when npa is above 31. That can no longer happen, because such an npa never reaches the case. The file header also says each case breaks out early outside its range, and I am extending it to mention the check before the switch.

Under the new lines, npt 2 with npa -1 comes out with isMapped() false, itemValueAddress -1, itemValueMask 0 and backgroundPolled false. npt 7 with npa 40 comes out unmapped with backgroundPolled false. Valid points are untouched. npt 9 with npa 45 still gives 287, and npt 2 with npa 12 still gives 1543 with mask 0x10, and both report isMapped() true.

For tests I would pin the boundaries of each type. The highest npa in range must map, and one above it must be unmapped with the cleared values. npa -1 must be unmapped for every type, and an unknown type such as 0 or 13 must be unmapped. A second calculate on the same object after a successful one must not carry over the earlier addresses. I would also check that a freshly constructed object reports isMapped() true for a valid point, which guards the field-initializer trap. The behaviour a caller notices is limited to unmapped points: their fields now read as cleared instead of stale or garbage, type 7 no longer reports background polling for them, and the new isMapped() and maxPointAddress() are available.

@@ -2,14 +2,19 @@
  * Works out how to read one point on a DX9100 controller from its point type npt and point address
  * npa. The result covers the read command, start address, item count, response offsets, value and
  * status masks, and the override and fault masks. calculate first resets the mask sizes, the
- * override and fault masks, the status address and the two polling flags. One switch case per
- * point type then fills in the rest by address arithmetic. Each case accepts a fixed npa range and
- * breaks out early outside it.
+ * override and fault masks, the status address and the two polling flags. It then checks npa
+ * against the range of its point type and leaves the point unmapped when it falls outside. One
+ * switch case per point type then fills in the rest by address arithmetic. Each case accepts a
+ * fixed npa range and breaks out early outside it.
  */
 package com.tridium.jcin2.util;
 
 public class JciDx9100MapData extends JciS91MapData
 {
+
+  // No initializer on purpose: calculate may run from the superclass constructor, and an
+  // initializer would overwrite its result afterwards.
+  private boolean mapped;
 
   void calculate()
   {
@@ -30,8 +35,22 @@
       groupPolled = false;
    
       // readCmd, readStartAddress, itemsToRead, the response offsets, itemValueMask and
-      // itemValueAddress are not reset above, so an npt outside 1 to 12, or an npa outside a
-      // case's range, leaves them as they were before this call.
+      // itemValueAddress are set by the cases below. An npt outside 1 to 12, or an npa that is
+      // negative or beyond its type's range, is left unmapped: those fields are cleared here so
+      // nothing from an earlier call survives, and isMapped() reports false.
+      mapped = (npa >= 0) && (npa <= maxPointAddress(npt));
+      if (!mapped)
+      {
+        readCmd = -1;
+        readStartAddress = -1;
+        itemsToRead = 0;
+        responseOffsetToValue = -1;
+        responseOffsetToStatus = -1;
+        itemValueMask = 0;
+        itemValueAddress = -1;
+        return;
+      }
+
       switch( npt )
       {
           case 1:
@@ -292,8 +311,8 @@
    
           case 7:
           {            
-            // backgroundPolled is set before the range check, so it stays true even when an npa
-            // above 31 breaks out.
+            // An npa above 31 never reaches this case, since the check before the switch leaves
+            // it unmapped, so backgroundPolled is only set for a mapped point.
             backgroundPolled = true;   
             if ( npa > 31 )
               break;
@@ -462,4 +481,43 @@
   {
     super(pointType, pointAddress);
   }
+
+  /**
+   * Returns true when the last calculate mapped the point type and address to a read.
+   */
+  public boolean isMapped()
+  {
+    return mapped;
+  }
+
+  /**
+   * Returns the highest point address calculate accepts for the given point type, or -1 when
+   * the type is not one of 1 to 12.
+   */
+  public static int maxPointAddress(int pointType)
+  {
+    switch( pointType )
+    {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        return 71;
+      case 5:
+        return 7;
+      case 7:
+        return 31;
+      case 8:
+        return 63;
+      case 9:
+        return 239;
+      case 10:
+      case 11:
+      case 12:
+        return 95;
+      default:
+        return -1;
+    }
+  }
 }
